When a flexible update finishes downloading, the app installs it at once, which can restart it under someone who is in the middle of something. Until then the screen that asked for the update hears nothing: no progress, and no word if the download fails or is cancelled.

A screen should be able to opt in to following its flexible download: see bytes arriving, learn that it stopped, and be told when it is ready, with the install waiting until the screen asks for it. Screens that do not opt in must behave exactly as today, and the choice between immediate and flexible flows must not change.

The flexible listener reacts to a single install status. When `state.installStatus()` is 11, it unregisters itself and calls `completeUpdate()`. Every other status falls through without effect. A download that is running, has failed or has been cancelled therefore looks the same to the screen: silence. The one event that does cause something causes the most disruptive thing available, because completing a flexible update restarts the app.

The same decision is made in two more places. `handleUpdateInfo` calls `completeUpdate()` as soon as the info it receives carries status 11, and the query made in `onResume` does the same after unregistering the listener. Changing only the listener would leave a hole: a person could postpone the install, switch to another app, come back, and have the resume query install it anyway. All three places have to go through one decision.

What I want is an opt-in object, set on the helper by the screen, with three events: bytes arriving, download stopped, and ready to install. Alongside it the helper needs one method that the screen calls when the person agrees to install. I name them `FlexibleUpdateCallback`, `setFlexibleUpdateCallback` and `installDownloadedUpdate`. With no callback set, the shared step `finishDownload` calls `completeUpdate()`, which is what all three places do now.

Opting in through a setter matters for compatibility. `MainActivity` builds the helper and calls `checkForUpdate()` in a single expression, while `MoreActivity` keeps its helper and passes an info to `handleUpdateInfo` itself. Neither needs to change. Another class calls `getAppUpdateManager().completeUpdate()` directly on the helper, and such a call still installs straight away, since I leave the manager itself alone.

An alternative the code already offers is for each screen to register its own `InstallStateUpdatedListener` through the public `getAppUpdateManager()`. That would give it progress, but the helper's own listener would still install on status 11, so the screen could never hold the install back. Removing the automatic install altogether would be simpler, but then screens that never opted in would end up with downloaded updates that nothing installs.

Take a concrete case: the listener receives status 2 with 3,000,000 of 12,000,000 bytes downloaded. Under the present lines the condition is false and nothing happens. Under the new ones a screen with a callback gets `onDownloadProgress(3000000, 12000000)`, while a screen without one still sees nothing. When status 11 then arrives, the present lines unregister and complete the update. The new lines unregister and call `onReadyToInstall()`, and the install begins only once the screen calls `installDownloadedUpdate()`.

Failure and cancellation are statuses 5 and 6, and I report both through one event with a flag for cancellation and the library's error code. I deliberately do not unregister the listener there. Today it stays attached after a failure, and if the download is taken up again, the same listener should follow it to the end. Unregistering would also alter what happens for screens that have not opted in.

Resuming needs a little state. If a ready download were announced on every `onResume`, a person who chose "later" would be asked again each time the screen came back. So `readyAnnounced` remembers that the offer has been made, and the resume query stays quiet while it is set. An explicit check through `handleUpdateInfo` announces again, because there someone has asked. The flag is cleared when bytes arrive again, when the download stops, when the callback is replaced, and when the install is requested. That last case means that an install that does not go through is offered again on the next resume if the update is still downloaded.

The same flag guards `installDownloadedUpdate()`. A call before any announcement does nothing, and a double tap on a restart button completes the update only once, since the first call clears the flag before it reaches the manager.

There is a lifecycle trap as well. Answers from `getAppUpdateInfo()` arrive asynchronously, so one may land after the activity has begun to finish. Showing a prompt on such a screen is unsafe, so events are delivered only while the activity is neither finishing nor destroyed. I do not want to handle this by dropping the callback when the activity goes away: a late status 11 would then find no callback and install at once, precisely what the screen opted out of. Keeping the reference and checking the activity avoids that, and the helper already holds the activity anyway.

A screen that is recreated during a download also deserves a current figure straight away. The branch in `handleUpdateInfo` that only reattaches the listener now also reports the bytes in the info when its status is downloading, and the resume query does the same for status 2. Otherwise the new screen would show an empty bar until the next state change. The total can be zero early on, so the callback's comment warns against dividing by it blindly.

I leave the choice of flow alone. An immediate update is still preferred where it is allowed, so a callback hears of a download only when the existing rules lead to a flexible one or find one running. Preferring flexible for opted-in screens is tempting, but right after the person accepts, the resume query could find an update in progress whose status is not yet downloading, and start an immediate flow on top of it. That is a separate decision with its own risks.

One limit is worth stating. The callback belongs to one helper, not to the whole app. If one screen postpones the install and another screen's helper without a callback then checks, that helper finds status 11 and installs at once, as it does today. Screens that want a consistent choice must each opt in, and the comment on the interface says so.

Since I am touching every comparison with 11 and 2 in these places, I use the library's `InstallStatus` names there, which also makes failed and cancelled readable. Tests with a fake manager should pin that without a callback status 11 completes the update from all three entry points; that with one it completes nothing until `installDownloadedUpdate()`, and then exactly once; that a second resume does not repeat the announcement while an explicit check does; that failure and cancellation arrive with the right flag; and that a finishing activity gets neither an event nor an install.

@@ -4,8 +4,9 @@
  * handleUpdateInfo then starts an immediate flow, starts a flexible flow with flexibleListener
  * watching the download, or, if enabled, opens the app's Play Store page. Once a check has run,
  * isActive makes onResume query again, so a downloaded update is installed and an interrupted flow
- * resumes. All callers share one lazily created manager, and onDestroy drops both the listener and
- * the observer.
+ * resumes. A screen that sets a FlexibleUpdateCallback is told how the flexible download goes, and a
+ * finished download then waits for installDownloadedUpdate. All callers share one lazily created
+ * manager, and onDestroy drops both the listener and the observer.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import com.lanvavio.newcar.core.compat.activity.TcBaseActivity;
 
@@ -33,11 +35,17 @@
     public static final int CODE_UPDATE_REQUEST = 826366246;
     private final ComponentActivity activity;
     private final boolean fallbackToGooglePlay;
-    // A finished flexible download (install status 11) is installed at once.
+    // A finished flexible download is installed at once, or offered to the callback if one is set.
     private final InstallStateUpdatedListener flexibleListener = state -> {
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             unregisterListener();
-            getAppUpdateManager().completeUpdate();
+            finishDownload();
+        } else if (status == InstallStatus.DOWNLOADING) {
+            reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // The listener stays attached, so a download that is taken up again is still followed.
+            reportStopped(status == InstallStatus.CANCELED, state.installErrorCode());
         }
     };
     /**
@@ -49,6 +57,37 @@
      * Minimum client staleness before a flexible flow starts; the constructor fixes it at 0.
      */
     private final int stalenessDays;
+    /**
+     * Null unless the screen follows its flexible download; null means install at once.
+     */
+    private FlexibleUpdateCallback flexibleCallback;
+    /**
+     * True while a finished download has been offered to the callback and not yet acted on.
+     */
+    private boolean readyAnnounced;
+
+    /**
+     * Follows a flexible download for one screen. Nothing is delivered once the activity is
+     * finishing or destroyed. The callback belongs to one helper only: a helper without a callback
+     * still installs a finished download as soon as it finds one.
+     */
+    public interface FlexibleUpdateCallback {
+        /**
+         * totalBytes can be 0 while the size is not known yet.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * The download failed or was canceled; errorCode is the library's install error code.
+         */
+        void onDownloadStopped(boolean canceled, int errorCode);
+
+        /**
+         * The update waits for installDownloadedUpdate, which restarts the app. An explicit check
+         * announces it again, a mere resume does not.
+         */
+        void onReadyToInstall();
+    }
 
     public AppUpdateHelper(TcBaseActivity activity, boolean fallbackToGooglePlay) {
         this.activity = activity;
@@ -63,6 +102,53 @@
         getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(this::handleUpdateInfo);
     }
 
+    /**
+     * Set this before checking for an update. Null goes back to installing at once.
+     */
+    public final void setFlexibleUpdateCallback(FlexibleUpdateCallback callback) {
+        this.flexibleCallback = callback;
+        this.readyAnnounced = false;
+    }
+
+    /**
+     * Installs the update last announced by onReadyToInstall; without one it does nothing.
+     */
+    public final void installDownloadedUpdate() {
+        if (this.readyAnnounced) {
+            // Cleared first, so a second tap is ignored and a failed install is offered again.
+            this.readyAnnounced = false;
+            getAppUpdateManager().completeUpdate();
+        }
+    }
+
+    private void finishDownload() {
+        if (this.flexibleCallback == null) {
+            getAppUpdateManager().completeUpdate();
+        } else if (canReport()) {
+            this.readyAnnounced = true;
+            this.flexibleCallback.onReadyToInstall();
+        }
+    }
+
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        // Bytes still arriving mean that an earlier offer no longer holds.
+        this.readyAnnounced = false;
+        if (canReport()) {
+            this.flexibleCallback.onDownloadProgress(bytesDownloaded, totalBytes);
+        }
+    }
+
+    private void reportStopped(boolean canceled, int errorCode) {
+        this.readyAnnounced = false;
+        if (canReport()) {
+            this.flexibleCallback.onDownloadStopped(canceled, errorCode);
+        }
+    }
+
+    private boolean canReport() {
+        return this.flexibleCallback != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     public final AppUpdateManager getAppUpdateManager() {
         // made on first use
         if (this.appUpdateManager == null) {
@@ -75,9 +161,10 @@
         this.isActive = true;
         // Nothing is started for an activity that is finishing or destroyed.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // A flexible update that finished downloading earlier is installed straight away.
-            if (appUpdateInfo.installStatus() == 11) {
-                getAppUpdateManager().completeUpdate();
+            // A flexible update that finished downloading earlier is installed straight away, or
+            // offered to the callback, even if it was offered before.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                finishDownload();
                 return;
             }
             // Availability 2 means an update is available, and 3 means an update flow was already
@@ -89,12 +176,15 @@
             if (updateAvailable || updateInProgress) {
                 // An update already under way resumes as an immediate flow when that type is
                 // allowed. Otherwise only the listener is attached, so a download that finishes
-                // triggers completeUpdate.
+                // reaches finishDownload, and a running one is reported as it stands.
                 if (updateInProgress) {
                     if (immediateAllowed) {
                         startUpdateFlow(appUpdateInfo, 1);
                     } else {
                         reregisterListener();
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            reportProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                        }
                     }
                 } else if (immediateAllowed) {
                     startUpdateFlow(appUpdateInfo, 1);
@@ -182,11 +272,15 @@
             getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(state -> {
                 // The branches exclude each other: update availability is checked only when the
                 // install status is neither 11 (downloaded) nor 2 (downloading).
-                if (state.installStatus() == 11) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     unregisterListener();
-                    getAppUpdateManager().completeUpdate();
-                } else if (state.installStatus() == 2) {
+                    // An offer already made stands; coming back to the screen does not repeat it.
+                    if (!this.readyAnnounced) {
+                        finishDownload();
+                    }
+                } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
                     reregisterListener();
+                    reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 } else if (state.updateAvailability() == 3 && state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // an immediate update already started is resumed
                     startUpdateFlow(state, 1);
